A large positive button can only be set up once. Calling initializeButton a second time puts another copy of the icon and label on top of the first, and there is no way to change the label alone, so a dialog whose wording or icon changes has to build a new button.

Repeated setup should update the button already there, including dropping the positive background when it is no longer asked for. Changing only the label of a set-up button should also be possible; trying that before setup should fail with a clear error. First-time setup must look as it does today.

The six-argument initializeButton does two jobs at once. It builds the content, by inflating the "largebutton" layout and ending with addView(button), and it applies the caller's values to that content: the background, the icon, the label and the label colours. Because both jobs run on every call, a second call cannot mean "show this instead"; it can only mean "add one more". The comment above the method admits this and tells callers to use it once per instance.

The views that would have to be touched later are also out of reach. The inflated root, the ImageView and the TextView are all locals, so once the method returns the control has no handle on its own label. A dialog wanting a different caption would have to search for R.id.LargeButtonText inside the control or throw the button away and create another. Neither is a good answer for a control whose whole purpose is to hide that layout.

Take a button set up with the label "Save" and set up again with "Saved". Under the present lines the second call inflates a fresh layout and adds it, so a view that started empty now has two children. No layout rules are given to either, so the two labels overlap and both texts are drawn. With the new lines the second call finds the content already attached, skips inflation and sets the text on the existing TextView. There is one child, and it reads "Saved".

The background has a quieter version of the same problem. Today showBackground only ever adds: when it is true the positive drawable is set, and when it is false nothing happens. That is right for a first call, but a button set up with true and then with false keeps the positive background. If repeated setup is to be an update, false has to take away what an earlier true put there. I remember in positiveBackgroundSet whether the control applied its background, and clear it only in that case. After true then false, the background is null instead of the state list.

The flag matters because a plain else that always cleared the background would change first-time behaviour. A button may well get a background of its own from a layout file and then be set up with showBackground false; today that background survives, and it must still survive. With the flag false on a first call, the new branch is not taken. I do not try to bring back a background that the positive one replaced; that would need more state for a case I consider unlikely, and the method comment says that the earlier one is removed.

The obvious alternative is to call removeAllViews at the start of initializeButton and leave the rest alone. That would stop the stacking, but it would also delete any child someone else placed in this RelativeLayout, and it would inflate the layout again for every change of caption. It would give no way to change only the label either. Keeping the content in fields solves both needs with one mechanism, so I move inflation, the two findViewById lookups, the gravity and addView into a private inflateContent method.

Deciding when to inflate needs some care. Checking only whether the content field is null would break a caller that works around today's limit by removing the children and calling initializeButton again: the field would still be set, nothing would be added, and the button would come up empty. So the condition also compares content.getParent() with this. If the content has been removed, it is built afresh and the fields point at the new views, which gives that caller the single copy it gets now.

For the label I add setButtonText, and initializeButton goes through it too, so there is one place that writes the text. Before setup there is no TextView to write to. Silently ignoring the call would lose a caption, and storing it for later would only have it overwritten by the label that initializeButton requires. An IllegalStateException saying that initializeButton must come first is the honest response. The icon does not get its own method: it needs three image ids and a context, and a repeated initializeButton now covers that change.

On a first call, what ends up on screen should be the same as before. The content is now attached before the background, icon and text are applied rather than after, but all of it happens within one call, before a layout pass can run. The label colours are still looked up on every call, so a repeated setup picks up whatever ResourceFinder returns at that moment.

A test should pin down that two calls leave one child carrying the second label, and that a child added by somebody else is still there afterwards. It should check that true followed by false leaves no background, while a first call with false leaves an existing background alone. It should also cover setup after removeAllViews, which must give one attached copy, and setButtonText both after setup, where the label changes, and before it, where the exception is expected.

@@ -22,6 +22,14 @@
 //===============================================================================
 public class DigiLargePositiveButton extends RelativeLayout
 	{
+	// The inflated button content and its label, null until initializeButton has been called.
+	private View content;
+	private ImageView graphic;
+	private TextView text;
+
+	// True while the background of this view is the positive one set by initializeButton.
+	private boolean positiveBackgroundSet;
+
 	public DigiLargePositiveButton(Context context)
 		{
 		super(context);
@@ -48,17 +56,20 @@
 		}
 
 	/**
-	 * Each call inflates and adds another copy of the button layout, so call this once per
-	 * instance.
+	 * The first call inflates and adds the button layout. Calling this again updates that same
+	 * content, and passing false for showBackground then removes the positive background set by
+	 * an earlier call.
 	 */
 	public void initializeButton(Context context, int imageSelectedResId, int imageUnselectedResId, int imagePressedResId, String textViewText, boolean showBackground)
 		{
 		// specify that the background can be pressed
 		setClickable(true);
 
-		// Inflate the XML layout file and add it to this view
-		LayoutInflater li = LayoutInflater.from(context);
-		View button = li.inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
+		// Only build the content when this view does not already hold it
+		if (content == null || content.getParent() != this)
+			{
+			inflateContent(context);
+			}
 
 		// Set the back ground of this button
 		if (showBackground)
@@ -67,25 +78,51 @@
 					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonPositiveSelected"),
 					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonPositiveUnselected"),
 					ResourceFinder.getInstance().getGraphic("Common_System_LargeButtonPositivePressed")));
+			positiveBackgroundSet = true;
+			}
+		else if (positiveBackgroundSet)
+			{
+			// Only a background set by an earlier call is removed, never one from elsewhere
+			setBackgroundDrawable(null);
+			positiveBackgroundSet = false;
 			}
 
 		// Set the image bitmaps to the drawable resources
-		ImageView graphic = (ImageView)button.findViewById(R.id.LargeButtonGraphic);
 		// The three image ids are passed in the same selected, unselected, pressed order as the
 		// background graphics.
 		graphic.setImageDrawable(
 				Utils.createStateListDrawable(context, imageSelectedResId, imageUnselectedResId, imagePressedResId));
 
 		// Set the textview
-		TextView text = (TextView)button.findViewById(R.id.LargeButtonText);
-		text.setText(textViewText);
+		setButtonText(textViewText);
 		text.setTextColor(Utils.createColorStateListSelector(context,
 				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonSelectedTextColor"),
 				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonUnselectedTextColor"),
 				ResourceFinder.getInstance().getColor("Common_System_LargePositiveButtonPressedTextColor")));
+		}
+
+	/**
+	 * Changes only the label of the button. initializeButton must have been called before.
+	 */
+	public void setButtonText(String textViewText)
+		{
+		if (text == null)
+			{
+			throw new IllegalStateException("initializeButton must be called before setButtonText");
+			}
+		text.setText(textViewText);
+		}
+
+	private void inflateContent(Context context)
+		{
+		// Inflate the XML layout file and add it to this view
+		LayoutInflater li = LayoutInflater.from(context);
+		content = li.inflate(ResourceFinder.getInstance().getLayout("largebutton"), null);
+		graphic = (ImageView)content.findViewById(R.id.LargeButtonGraphic);
+		text = (TextView)content.findViewById(R.id.LargeButtonText);
 
 		// This centres the inflated button content horizontally within this layout.
 		setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		addView(button);
+		addView(content);
 		}
 	}
